An AttributeMapEntry read from JSON that has no remoteFormat or encodeFormat ends up with both set to null. The setters document null as "use the default", and entries built from an attribute mapping always get UNSPECIFIED and SPECIAL_CHARS. Loaded entries do not. Their getters return null, and writing them back out drops the two fields instead of writing the defaults. Every entry should carry the default remote and encode formats unless a value is given, however it was created. Then code reading the formats and the JSON written back agree with the documented behaviour.

Today the defaults come only from the two setters. setRemoteFormat and setEncodeFormat replace a null argument with DEFAULT_REMOTE_FORMAT or DEFAULT_ENCODE_FORMAT. The AttributeMapping constructor calls both with null at its end, so entries made from an LDAP or constant mapping always have UNSPECIFIED and SPECIAL_CHARS. The no-arg constructor is an empty body, and the fields start out null.

Jackson builds entries through that no-arg constructor. It calls a setter only for properties that are present in the JSON. If a document has localAttribute and remoteAttribute but no remoteFormat and no encodeFormat, neither setter runs. Both fields stay null for the life of the entry. The comment in setRemoteFormat describes this and calls it expected. It is the defect: the same logical entry behaves differently depending on how it was created.

The effects follow from that. Take the input {"remoteAttribute":"mail"}. Today getRemoteFormat() and getEncodeFormat() return null, buildString prints null for both, and because of NON_NULL inclusion, serializing the entry again writes neither remoteFormat nor encodeFormat. After the fix the same input gives UNSPECIFIED and SPECIAL_CHARS from the getters, and both are written back out. With an input that sets remoteFormat explicitly, the remote format is the same before and after. Jackson calls setRemoteFormat after construction, so the explicit value replaces the default, and encodeFormat alone falls back to SPECIAL_CHARS. An explicit JSON null already reaches the setter and already yields the default, so that case does not change.

The code suggests three ways to fix this. I could give the fields initializers equal to the default constants. I could make the getters fall back to the default when the field is null. Or I could have the no-arg constructor call the two setters with null. A getter fallback would leave the field and the getter disagreeing, and it spreads the "null means default" rule to a second place. Field initializers would work, but they also repeat the rule outside the setters. Calling the setters from the no-arg constructor keeps the one rule where it already lives. It is also what the other constructor already does, so I go that way.

With the no-arg constructor now applying the defaults, the AttributeMapping constructor can start with this() and drop its own trailing setRemoteFormat(null) and setEncodeFormat(null) calls. Nothing in between touches the formats. The local attribute, remote name and empty namespace are set exactly as before, so entries made from mappings still end with UNSPECIFIED and SPECIAL_CHARS. One side effect in that constructor: an unsupported mapping type now fails with IllegalStateException after the defaults are set rather than before. No object escapes in that case, so this cannot be observed. A null attr still leads to the same NullPointerException from getClass() in the else branch.

The comments must match. The javadoc of the no-arg constructor should say that it sets the default formats, and why that matters for entries read from JSON. The comment in setRemoteFormat, which says Jackson-built entries keep null and are left out of the output, becomes false and has to be rewritten. The closing comment of the mapping constructor must also change, because the defaults now come from this() and not from explicit calls there. The comment in setEncodeFormat refers to "the same rule as the remote format", and that stays true.

Callers are not affected. SamlAttributeMap keys entries by getRemoteAttrName, and the mapping classes read only getLocalAttr and getRemoteAttrName. None of these are touched. The only visible difference is that deserialized entries now report and serialize the default formats where they used to report null and omit the fields. That difference is the whole purpose. Subclasses that override the format setters were already called from the mapping constructor, so also calling them from the no-arg constructor adds no new kind of risk.

A test should deserialize JSON that has neither format field. It should assert that getRemoteFormat() is UNSPECIFIED and getEncodeFormat() is SPECIAL_CHARS, then serialize the entry and check that both properties now appear. A second case should give an explicit remoteFormat and check that it survives, while encodeFormat still defaults. A third should build an entry from an LdapAttributeMapping and confirm that the local attribute, remote name, empty namespace and both defaults are unchanged from today.

@@ -57,15 +57,21 @@
     private EncodeFormat m_encodeFormat;
 
     /**
-     * Constructs an <code>AttributeMapEntry</code> object.
-     */
-    public AttributeMapEntry() {}
+     * Constructs an <code>AttributeMapEntry</code> object with the default remote format and
+     * encode format. Jackson uses this constructor, so an entry read from JSON that omits
+     * <code>remoteFormat</code> or <code>encodeFormat</code> still carries the defaults.
+     */
+    public AttributeMapEntry() {
+        setRemoteFormat(null);
+        setEncodeFormat(null);
+    }
 
     /**
      * Constructs an <code>AttributeMapEntry</code> object.
      * @param attr Attribute mapping to extract information from.
      */
     public AttributeMapEntry(final AttributeMapping attr) {
+        this();
         // Only LDAP and constant mappings can be converted; any other subtype throws
         // IllegalStateException. attr must not be null: null reaches the else branch, where
         // getClass() throws NullPointerException.
@@ -86,10 +92,8 @@
         // The namespace is set to an empty string, not null, so it is still written under NON_NULL
         // serialization.
         setRemoteNamespace("");
-        // Passing null selects the defaults: UNSPECIFIED remote format and SPECIAL_CHARS encode
-        // format.
-        setRemoteFormat(null);
-        setEncodeFormat(null);
+        // The remote format and encode format keep the defaults set by this(): UNSPECIFIED and
+        // SPECIAL_CHARS.
     }
 
     /**
@@ -183,9 +187,9 @@
      * @param remoteFormat The remote format or <code>null</code> for default.
      */
     public void setRemoteFormat(final RemoteFormat remoteFormat) {
-        // After this setter runs the field is never null. An entry built by Jackson through the
-        // no-arg constructor keeps null here until the field is read, so NON_NULL leaves it out of
-        // the output.
+        // Null selects the default, so the field is never null once an entry is constructed. The
+        // no-arg constructor applies the default too, so entries read from JSON without this field
+        // still report and serialize it.
         m_remoteFormat = (remoteFormat != null ? remoteFormat : DEFAULT_REMOTE_FORMAT);
     }
 
